The history factory can only drop histories one at a time, so code that wants to clear old results has to walk the live list and skip running analyses itself. Provide a single call that removes every idle history at once, leaving busy ones alone, and reports how many went.

Today `removeHistory` handles exactly one history. It takes it out of `historyList`, calls `dispose()` and then fires `HISTORY_ANALYSIS_REMOVED` to the history listeners. Callers that want a clean slate, such as an import that replaces what is loaded or a "clear history" action, have to loop over `getHistoryList()` themselves. That list is the live one, so each caller has to work out that removing entries while iterating is safe, and has to remember not to dispose a history whose analysis is still running. `isBusy()` already checks that per history, but only as an overall yes or no.

I want a bulk operation that reuses `removeHistory` for each entry. That way every removed history goes through the same order of removal, disposal and listener notification, and listeners cannot tell a bulk clear from a series of single removals. Busy histories are skipped instead of disposed from under a running analysis, and the method returns how many it removed so the caller knows whether anything stayed behind. A flag to force removal of busy histories is possible, but nothing here safely stops a running analysis, so I leave it out.

Iteration uses the `CopyOnWriteArrayList` iterator, which works on a snapshot. Calling `removeHistory` inside the loop therefore neither breaks the iteration nor skips entries. A history created by another thread during the call is not in the snapshot and survives, which is the right outcome. Events fire in list order, newest first. An empty list returns 0 and fires nothing. I also adjust the class comment, which says the factory keeps every history, so that it mentions bulk removal.

Take a list [h3 (busy), h2, h1]. At present there is no bulk call, and a caller calling `removeHistory` blindly would dispose h3 mid-run. With the new method the call returns 2 and the list ends as [h3]. Listeners get REMOVED for h2 and then for h1, and `getHistory(h2's id)` returns null. A test should check the return count, which history survives, and the order of events.

@@ -10,8 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton that keeps every analysis history, newest first, and notifies two
- * separate sets of listeners about history and result changes.
+ * Process-wide singleton that keeps every analysis history, newest first, until it is removed
+ * singly or in bulk, and notifies two separate sets of listeners about history and result changes.
  */
 public final class AnalysisHistoryFactory {
 	
@@ -147,6 +147,25 @@
 			history.dispose();
 			fireListeners(history, AnalysisHistoryListener.HISTORY_ANALYSIS_REMOVED);
 		}
+	}
+	
+	/**
+	 * Removes every history that is not busy, newest first, each exactly as removeHistory does.
+	 * Busy histories stay in the list, as do histories created by other threads during the call.
+	 * 
+	 * @return the number of histories removed
+	 */
+	public final int removeIdleHistories(){
+		int removed = 0;
+		Iterator<AnalysisHistory> histIter = historyList.iterator();
+		while(histIter.hasNext()){
+			AnalysisHistory hist = histIter.next();
+			if (!hist.isBusy()){
+				removeHistory(hist);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public final void updateHistory(AnalysisHistory history)
